The yes/no question dialog fails silently in the cases that are hardest to debug. A tap on Yes or No can just close the dialog without telling anyone. That happens when no listener was ever set or when the weakly held one has been collected. A host activity can quietly replace a listener registered earlier. A message set after the dialog is built never shows up. A fragment shown without a message crashes with a bare NullPointerException. Each of these paths should leave a clear log line saying what happened, while the dialog's behaviour stays exactly as it is today.

The class keeps its listener in a WeakReference and reads its message from the arguments Bundle under the "message" key. Several of its paths drop information on the floor. Both button handlers call dismiss(), fetch the listener through `questionDialogAction != null ? questionDialogAction.get() : null`, and call onYes or onNo only when that is non-null. When it is null, the tap simply closes the dialog. The inline comment already admits there are two ways to reach that null, "none was ever set" and "its weak reference has been cleared". Nothing records which one happened, or that anything was skipped at all.

The same kind of silence shows up elsewhere. onAttach overwrites questionDialogAction whenever the activity implements IQuestionDialogAction. A listener handed in through setQuestionDialogAction before attach is discarded without a trace. When the activity does not implement the interface and no listener exists yet, the fragment is heading for a dialog whose buttons only dismiss, and nothing says so. onCreateDialog calls getString on getArguments() without a check, so a fragment built with the plain constructor dies with a NullPointerException that says nothing about the missing message. setMessage replaces the arguments, but as its own doc comment says, that only affects a dialog built later. Calling it while a dialog already exists has no visible effect.

These are the real diagnostics gaps for this dialog's job, so the change adds android.util.Log with a fixed tag and logs at each of these decision points. I want no behaviour change. No exception type changes, no extra listener callbacks, and the null-arguments path still throws exactly where it does now. I considered turning the missing-arguments case into an IllegalStateException with a helpful message. That would alter what a caller sees, so instead I emit a Log.e line just before the unchanged getString call. The crash stays, but logcat now shows the reason directly above the stack trace. When arguments exist but lack the "message" key, the dialog currently shows an empty message. I log that at warning level, since the dialog still works.

For the click handlers, the two lambdas duplicate the same null-chasing. I fold that into a private helper, resolveAction, which takes the button name as a string ("yes" or "no"). It returns the reachable listener or null, the same value the inline expression gives today, and it logs which of the three situations applies: no reference at all, a reference whose referent is gone, or a live listener being notified. Putting it in one helper keeps the two handlers symmetric and guarantees that Yes and No log identically. Each handler still calls dismiss() first and then calls onYes or onNo only on a non-null result, so the order of effects is preserved. The comment above the positive handler needs a small correction, because the click now also logs which case occurred.

One wrinkle is setQuestionDialogAction(null). It stores `new WeakReference<>(null)`, so resolveAction would later report a "garbage-collected" listener, which is misleading. I log at debug level inside setQuestionDialogAction when the argument is null, so anyone reading the log can connect a later "garbage-collected" line to that explicit clearing. I leave the stored value as it is. Storing null instead of an empty reference would be harmless, but it is not what this task asks for.

In onAttach, I read the old referent into a local once rather than calling get() twice, because the collector could clear it between the two calls. I only warn when that previous listener is non-null and is not the activity itself, so a re-attach to the same activity stays quiet. The message names the activity class so it can be found among several hosts. The else branch, an activity that does not implement the interface while questionDialogAction is still null, gets a debug line rather than a warning. A caller may legitimately call setQuestionDialogAction after attach, and I do not want noise for that ordering. The activity is still stored in mActivity as before.

For setMessage, checking getDialog() after setArguments tells me whether a dialog instance already exists. If it does, I warn that the new text will only appear in a dialog built later, which restates the doc comment at runtime. setArguments itself is untouched, so any state-saved exception it throws still surfaces as before. BaseFragmentActivity probably looks the fragment up by its class-name tag and may call setMessage on an existing instance, which is exactly the case this warning exists for.

Two examples make the difference concrete. Suppose a fragment is created with `new QuestionDialogFragment()` and shown with no setMessage. Today onCreateDialog throws a NullPointerException from `mArgs.getString("message")` and nothing else is logged. Afterwards the same exception is thrown from the same line, preceded by an error line saying there are no arguments and pointing at newInstance or setMessage. Now suppose newInstance("Delete?") is shown after setQuestionDialogAction(listener), and the listener has since been collected when the user taps Yes. Today the dialog dismisses and nothing else happens. Afterwards it still dismisses and still calls nothing, and a warning reads that 'yes' was clicked but the IQuestionDialogAction was garbage-collected.

A test should pin down that the visible behaviour is unchanged while the logs appear. In a Robolectric-style test, tapping Yes with a live listener calls onYes exactly once and onNo never. Tapping with no listener set only dismisses and emits the "no IQuestionDialogAction was set" warning. Tapping after setQuestionDialogAction(null) emits the debug line at set time. An activity implementing the interface replacing an earlier, different listener produces the onAttach warning, and that activity receives the callback. Calling setMessage on a showing dialog emits the warning and leaves the displayed text unchanged. Missing arguments still throw NullPointerException. The tag stays under the 23-character limit that older Android versions enforce on log tags.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class QuestionDialogFragment extends DialogFragment {
+
+    private static final String TAG = "QuestionDialogFragment";
 
     /**
      * Because the reference is weak, a listener that has been garbage-collected is skipped without
@@ -41,13 +44,27 @@
         super.onAttach(activity);
         mActivity = activity;
         if (activity instanceof IQuestionDialogAction) {
+            IQuestionDialogAction previous = questionDialogAction != null ? questionDialogAction.get() : null;
+            if (previous != null && previous != activity) {
+                Log.w(TAG, "onAttach: host activity " + activity.getClass().getName()
+                        + " replaces the listener " + previous.getClass().getName()
+                        + " set by setQuestionDialogAction");
+            }
             questionDialogAction = new WeakReference<>((IQuestionDialogAction) activity);
+        } else if (questionDialogAction == null) {
+            Log.d(TAG, "onAttach: host activity " + activity.getClass().getName()
+                    + " does not implement IQuestionDialogAction and no listener is set yet");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle mArgs = getArguments();
+        if (mArgs == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; use newInstance or setMessage before showing");
+        } else if (!mArgs.containsKey("message")) {
+            Log.w(TAG, "onCreateDialog: arguments have no \"message\" entry; the dialog shows no message");
+        }
         // This relies on arguments having been set by newInstance or setMessage; otherwise
         // getArguments returns null.
         String message = mArgs.getString("message");
@@ -55,14 +72,15 @@
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                     dismiss();
                     // The listener is null when none was ever set or when its weak reference has
-                    // been cleared; in both cases the click only dismisses.
-                    IQuestionDialogAction action = questionDialogAction != null ? questionDialogAction.get() : null;
+                    // been cleared; in both cases the click only dismisses, and resolveAction logs
+                    // which case it was.
+                    IQuestionDialogAction action = resolveAction("yes");
                     if (action != null)
                         action.onYes();
                 })
                 .setNegativeButton(android.R.string.no, (dialogInterface, i) -> {
                     dismiss();
-                    IQuestionDialogAction action = questionDialogAction != null ? questionDialogAction.get() : null;
+                    IQuestionDialogAction action = resolveAction("no");
                     if (action != null)
                         action.onNo();
                 })
@@ -78,10 +96,34 @@
         messageBundle.putString("message", message);
 
         setArguments(messageBundle);
+        if (getDialog() != null) {
+            Log.w(TAG, "setMessage: dialog already built; the new message shows only in a dialog built later");
+        }
     }
 
     public void setQuestionDialogAction(IQuestionDialogAction questionDialogAction) {
+        if (questionDialogAction == null) {
+            Log.d(TAG, "setQuestionDialogAction: null listener; clicks will only dismiss");
+        }
         this.questionDialogAction = new WeakReference<>(questionDialogAction);
+    }
+
+    /**
+     * Returns the listener if it can still be reached, otherwise null. Logs why a click will only
+     * dismiss: either no listener was ever set or the weakly held one has been cleared.
+     */
+    private IQuestionDialogAction resolveAction(String button) {
+        if (questionDialogAction == null) {
+            Log.w(TAG, "'" + button + "' clicked but no IQuestionDialogAction was set; only dismissing");
+            return null;
+        }
+        IQuestionDialogAction action = questionDialogAction.get();
+        if (action == null) {
+            Log.w(TAG, "'" + button + "' clicked but the IQuestionDialogAction was garbage-collected; only dismissing");
+        } else {
+            Log.d(TAG, "'" + button + "' clicked, notifying " + action.getClass().getName());
+        }
+        return action;
     }
 
     public interface IQuestionDialogAction {
